The platform updater hands the downloaded file to the system installer as long as a file exists at the expected path. If the download is truncated or corrupt, belongs to a different app, or is older than the version already installed, the user only sees a confusing installer error. The native side never receives a PLATFORM_UPDATE_FAILURE event, so it cannot tell that the update did not happen. Before prompting the user, the updater should confirm that the file is a readable update for this app. Any rejection should be reported through the same failure event, with a message giving the reason.

Today `updatePlatform` makes one check before it starts an install. It builds a `File` from `m_downloadLocation` and calls `exists()`. A missing file gets logged and reported through `sendPlatformUpdateFailureEvent`, and the method returns. Any file that exists goes straight to `installModern` or `installLegacy`, which build a content or file URI and start an `ACTION_VIEW` activity. Once that activity starts, this class has no more part in the update. Nothing about the file's contents has been looked at.

That leaves a gap. The failure event exists so the native side learns when an update cannot happen, but it only covers the case where nothing was downloaded. A partial download, an interrupted write, or the wrong file at the path all pass the `exists()` check. In each of those cases the system installer shows its own parse or conflict error. From the native side's point of view, the install was requested and the app simply kept running on the old version.

I want `updatePlatform` to reject three cases before prompting the user, each reported the same way as the missing file. The first is a file the platform cannot parse as a package. The second is a package whose package name is not this app's, so it would be installed as a separate app rather than replace this one. The third is a package whose version code is lower than the installed one, which the installer refuses as a downgrade. An equal version code is a legitimate reinstall, and the installer allows it, so I let it through.

`PackageManager` already answers all three. `getPackageArchiveInfo(path, 0)` returns null for a file it cannot parse, and otherwise a `PackageInfo` with `packageName` and the version. `getPackageInfo(m_ctx.getPackageName(), 0)` gives the installed version. The context is already held in `m_ctx`, and the file already calls `m_ctx.getPackageName()` when it builds the FileProvider authority. So the only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

I put the checks in a private helper. It returns null when the file is acceptable and otherwise returns the reason as text. `updatePlatform` then needs only one extra branch that mirrors the missing-file branch: log at level 100 with the "Nothing to install." suffix the existing message uses, call `sendPlatformUpdateFailureEvent` with the reason, and return. The event arguments keep the same shape, false, "PLATFORM_UPDATE_FAILURE" and the text. Only the text is new, so whatever the native dispatcher does with `AddServiceEvent` should not need to change. I considered moving the check into `installModern` and `installLegacy` instead. I decided against it: both are public, and both paths need the same check. Doing it once in `updatePlatform`, before the API branch, keeps both install paths as they are and checks a single time.

Reading the version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which only exists from 28 on. The class already names its API threshold as a constant, `BUILD_VERSION_NOUGAT`, so I add a matching constant for 28 in the same style and a small static helper. That helper picks `getLongVersionCode()` at 28 or newer and the plain `versionCode` field below, with a deprecation suppression. Both values are compared as `long`, so a widened version code on newer devices compares correctly.

`getPackageInfo` for the app's own package declares `NameNotFoundException`. That cannot really happen for the running app, but it must be caught. If it does happen, I log it and treat the file as acceptable rather than blocking the update on a version I cannot read. The archive has already been shown to parse and to carry the right package name at that point, so the installer remains the last word on version conflicts.

Here is an example with the installed version code at 40 and a half-written file at /data/user/0/app/files/update.apk. Today `exists()` is true, the installer is launched and shows a parse error, and no event is sent. With the check, `getPackageArchiveInfo` returns null. The native side then receives PLATFORM_UPDATE_FAILURE with "File at: /data/user/0/app/files/update.apk is not a readable APK!", and no installer appears.

A second example is a complete package with the right package name and version code 39. Today it is handed to the installer, which refuses it. With the check, the event text is "APK at: /data/user/0/app/files/update.apk has version 39, older than installed version 40!". A package with version code 41 passes every check, and the install proceeds exactly as now through `installModern` or `installLegacy`. For that file, neither the URI nor the intent flags change.

The caller constructs `VersionManager` with the application context and the download path and calls `updatePlatform()`. Neither the constructor nor the public signatures change, so that call compiles as before. For a valid update it gets the same behaviour. For a bad file it now gets a failure event instead of an installer prompt. Two comments become false and need updating: the header paragraph, which says `updatePlatform` only checks that the file exists, and the Javadoc on `updatePlatform`, which names only the missing file as the early-return case.

A test should pin down four things. A non-existent path still produces the existing "does not exist" message. An unparsable file, a foreign package name, and a lower version code each produce one failure event with the matching text and start no activity. An equal or higher version code with the right name reaches `startActivity`. On a device below API 28, the version should come from the `versionCode` field.

@@ -1,7 +1,10 @@
 /*
  * Starts a user-confirmed install of the package file at the path given when the object is built.
- * updatePlatform checks that the file exists. On API 24 or newer it hands the installer a
- * FileProvider content URI; below that it uses a plain file URI. A missing file is reported as a
+ * updatePlatform checks that the file exists, that it parses as a package, that the package name
+ * is this app's own and that its version is not older than the installed one. On API 24 or newer
+ * it hands the installer a
+ * FileProvider content URI; below that it uses a plain file URI. A missing or rejected file is
+ * reported as a
  * PLATFORM_UPDATE_FAILURE service event through the native function bridge, and no install is
  * started.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -25,6 +30,11 @@
      */
     public final static int BUILD_VERSION_NOUGAT = 24;
 
+    /**
+     * API level 28 is the Pie release, where long version codes were introduced.
+     */
+    public final static int BUILD_VERSION_PIE = 28;
+
     private String m_downloadLocation;
     private Context m_ctx;
 
@@ -34,13 +44,21 @@
     }
 
     /**
-     * A missing file sends the failure event and returns, so neither install path runs.
+     * A missing file, or one that fails the package check, sends the failure event and returns,
+     * so neither install path runs.
      */
     public void updatePlatform() {
         File download = new File(m_downloadLocation);
         if (!download.exists()) {
             CLogger.Log(100, 100065, "VersionManager::updatePlatform - File: " + m_downloadLocation + " does not exist! Nothing to install.");
             sendPlatformUpdateFailureEvent("File expected at: " + m_downloadLocation + " does not exist!");
+            return;
+        }
+
+        String packageProblem = checkDownloadedPackage(download);
+        if (packageProblem != null) {
+            CLogger.Log(100, 100065, "VersionManager::updatePlatform - " + packageProblem + " Nothing to install.");
+            sendPlatformUpdateFailureEvent(packageProblem);
             return;
         }
 
@@ -91,6 +109,53 @@
     }
 
     /**
+     * Reads the package file and checks that it is an installable update to this app: it must
+     * parse, carry this app's package name and not be older than the installed version. Returns
+     * null if it is, or the reason it is not.
+     */
+    private String checkDownloadedPackage(File download) {
+        PackageManager pm = m_ctx.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(download.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return "File at: " + m_downloadLocation + " is not a readable APK!";
+        }
+
+        String ownPackage = m_ctx.getPackageName();
+        if (!ownPackage.equals(archiveInfo.packageName)) {
+            return "APK at: " + m_downloadLocation + " is for package " + archiveInfo.packageName + ", expected " + ownPackage + "!";
+        }
+
+        PackageInfo installedInfo;
+        try {
+            installedInfo = pm.getPackageInfo(ownPackage, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            CLogger.Log(100, 100065,
+                    "VersionManager::checkDownloadedPackage - Could not read installed version: " + ex.toString());
+            return null;
+        }
+
+        long archiveVersion = getVersionCode(archiveInfo);
+        long installedVersion = getVersionCode(installedInfo);
+        CLogger.Log(500, 100065,
+                "VersionManager::checkDownloadedPackage - APK version " + archiveVersion + ", installed version " + installedVersion);
+        if (archiveVersion < installedVersion) {
+            return "APK at: " + m_downloadLocation + " has version " + archiveVersion + ", older than installed version " + installedVersion + "!";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the long version code on Pie or newer, and the int field below that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= BUILD_VERSION_PIE) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * Static, so it can be called without an instance. The arguments are false, the event name and
      * the error text, in that order. A failure to send is only logged.
      */
